The roots information panel draws its body text as four hand-split strings, each at a hand-picked x offset (24, 15, 33, 15) so that it looks roughly centred. Any rewording, a different font width or a resource pack that changes glyph widths leaves lines off-centre or running past the 248-pixel panel, and adding a sentence means reworking the breaks and coordinates by hand. The description should be kept as plain sentences and laid out automatically: wrapped to fit the panel, each line centred, kept inside the panel's height. The title, colours and look should otherwise stay as they are.

Right now m_7027_ makes six calls to f_96547_.m_92883_. One draws an empty string at 6,60, one draws the title "Roots" at 87,6 in colour -6853865, and four draw body lines in colour -12829636 at y 24, 33, 42 and 51. Each body line has its own x: 24, 15, 33 and 15. Those numbers are guesses at centring within a panel whose width the constructor sets to 248 through f_97726_. Nothing ties them to the actual width of the rendered text.

That is the weakness. The sentence break is also decided by hand. "They can be used as Sticks for Basic Tools" and "or to make some cozy looking Blocks." are one sentence split in two so that each half fits. If glyph widths differ from what the author measured, or the wording changes, the result is off-centre or clipped text. Adding another sentence to the guide means picking a new y and guessing another x. For a screen whose only job is to show a block of readable information, the layout should come from the text, not the text from the layout.

What I want is for the body to be held as paragraphs of prose. I keep the three sentences as three paragraphs, because the original layout starts each sentence on a fresh line and I want to keep that reading rhythm. Each paragraph is word-wrapped to the panel width minus a margin on each side, and every resulting line is centred horizontally using its measured width. The font's width method, m_92895_, gives that measurement. The font is already the object used for every text draw here, so no new dependency comes in.

Wrapping needs the font, and the font field is filled in when the screen is initialised, not when it is constructed. So the constructor is the wrong place to compute lines. m_7856_ already runs super and then sets the repeat flag. It runs again whenever the window is resized, because the screen is reinitialised then. It is therefore the natural place to rebuild the wrapped list: clear it and refill it from the paragraphs. Doing the wrap once per init, rather than every frame inside m_7027_, keeps the per-frame work to a width lookup and a draw per line. The list is an instance field, not static, because the texture is the only thing meant to be shared between screen instances.

I considered wrapping inside m_7027_ on every frame, since that method already has the font and the pose stack. It is simpler, but it re-splits and re-measures the whole description on every render for a result that cannot change between inits. I also considered leaving the hand-split lines and only computing x from their widths. That would fix the centring but keep the manual breaks, so a long new sentence would still overflow the 248-pixel panel. Wrapping and centring together fix both.

The wrap itself is a greedy word loop. It splits the paragraph on spaces, skips empty pieces so doubled spaces do not create blank words, and tries appending each word to the current line. If the candidate's width exceeds the limit and the line already holds something, it emits the line and starts a new one with that word. A single word wider than the whole limit therefore still lands on its own line instead of looping or being dropped. It would overflow, which is acceptable for a word that long, and none of the current words come near it. With a margin of 8 on each side the limit is 248 - 16 = 232 pixels.

Vertical layout keeps the existing start of 24 and step of 9, so if the wrap produces four lines they land at y 24, 33, 42 and 51, exactly where the old ones were. To stop a longer description from spilling below the 164-pixel panel, the loop stops before drawing a line whose bottom would pass 164 - 8 = 156. A line at lineY is drawn only if lineY + 9 is not greater than 156. That allows lines at 24 through 141 in steps of 9, fourteen lines in total, far more than the current text needs. The fifteenth would sit at 150, fails the check, and is not drawn.

Take the last sentence as an example. Today "You can cook them to make them very tasty." is always drawn at x = 15, whatever its true width. Under the new layout it forms its own paragraph. If it measures under 232 pixels it stays one line, and its x becomes (248 - width) / 2, so a width of 210 gives x = 19 and a width of 218 gives x = 15. The second sentence, about sticks and cozy blocks, is clearly wider than 232 pixels as a whole. It wraps into two lines, and the break falls wherever the measured widths put it rather than where the author guessed.

Some things stay fixed on purpose. The title stays at 87,6 with its colour, and the empty-string draw at 6,60 stays, because I only want to change how the body is laid out. The body colour stays -12829636; I lift it into a constant only because the loop now uses it in one place for every line. The background draw, key handling and close behaviour are untouched. The menu is still registered through RootsGuiScreen::new, and the constructor signature does not change.

Comments need care. The inline comment in m_7027_ currently says the four body lines step down by 9 from y 24 to 51 with their own x offsets. That will no longer be true, so it has to describe the wrapped, centred layout and the height cutoff instead. The javadoc on m_7856_ says it calls super before passing true. That is still true, but it should also say the body is rewrapped there, since that is now the method's main reason to exist. The header comment only says labels are drawn in m_7027_ at panel-relative coordinates, which still holds.

One assumption I still want to check is that the font field is set before m_7856_ is called during initialisation. That is probably the case, since the title and labels depend on it in the same lifecycle, but it decides whether wrapping belongs in init. If it turned out not to be set, the list would simply have to be built lazily on the first m_7027_ call.

For tests, the guide book test already asserts that opening the guide yields this screen type, and that should keep passing. A new case should pin down the wrapping: after the screen is initialised, every wrapped line measures at most 232 pixels. Rejoining the lines of each paragraph with single spaces should give back the paragraph text exactly, so no word is lost or duplicated. Another useful case is a forced narrow width, checking that an overlong single word ends up alone on its line rather than being swallowed.

@@ -18,6 +18,9 @@
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class RootsGuiScreen extends AbstractContainerScreen<RootsGuiMenu> {
 	private final Level world;
@@ -46,6 +49,22 @@
 	private static final ResourceLocation texture = new ResourceLocation("beyond_the_depths:textures/roots_gui.png");
 
 	/**
+	 * The body text as whole paragraphs. Each paragraph starts on a new line and is wrapped to the
+	 * panel width in m_7856_, so the text can change without touching any coordinates.
+	 */
+	private static final String[] DESCRIPTION = {"You can find them growing on some rocks.",
+			"They can be used as Sticks for Basic Tools or to make some cozy looking Blocks.", "You can cook them to make them very tasty."};
+	private static final int TEXT_MARGIN = 8;
+	private static final int BODY_TOP = 24;
+	private static final int LINE_HEIGHT = 9;
+	private static final int BODY_COLOR = -12829636;
+
+	/**
+	 * The wrapped body lines, rebuilt on every init because the font is only available then.
+	 */
+	private final List<String> bodyLines = new ArrayList<>();
+
+	/**
 	 * Calls m_7333_ first, then the inherited method, then m_7025_, so whatever m_7025_ draws runs
 	 * after everything else.
 	 */
@@ -71,6 +90,27 @@
 		RenderSystem.m_69461_();
 	}
 
+	/**
+	 * Greedily wraps one paragraph to maxWidth pixels and appends the lines to out. A single word
+	 * wider than maxWidth is kept on its own line rather than split.
+	 */
+	private void wrapInto(String paragraph, int maxWidth, List<String> out) {
+		StringBuilder line = new StringBuilder();
+		for (String word : paragraph.split(" ")) {
+			if (word.isEmpty())
+				continue;
+			String candidate = line.length() == 0 ? word : line + " " + word;
+			if (line.length() > 0 && this.f_96547_.m_92895_(candidate) > maxWidth) {
+				out.add(line.toString());
+				line = new StringBuilder(word);
+			} else {
+				line = new StringBuilder(candidate);
+			}
+		}
+		if (line.length() > 0)
+			out.add(line.toString());
+	}
+
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
 		// Escape closes the screen
@@ -91,13 +131,18 @@
 	@Override
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
 		this.f_96547_.m_92883_(poseStack, "", 6, 60, -12829636);
-		// The title sits at 87,6, and the four body lines step down by 9, from y 24 to 51, with
-		// their own x offsets.
+		// The title sits at 87,6. The wrapped body lines start at BODY_TOP and step down by
+		// LINE_HEIGHT, each centred on the panel width; lines that would pass the bottom margin
+		// are not drawn.
 		this.f_96547_.m_92883_(poseStack, "Roots", 87, 6, -6853865);
-		this.f_96547_.m_92883_(poseStack, "You can find them growing on some rocks.", 24, 24, -12829636);
-		this.f_96547_.m_92883_(poseStack, "They can be used as Sticks for Basic Tools", 15, 33, -12829636);
-		this.f_96547_.m_92883_(poseStack, "or to make some cozy looking Blocks.", 33, 42, -12829636);
-		this.f_96547_.m_92883_(poseStack, "You can cook them to make them very tasty.", 15, 51, -12829636);
+		int lineY = BODY_TOP;
+		for (String line : this.bodyLines) {
+			if (lineY + LINE_HEIGHT > this.f_97727_ - TEXT_MARGIN)
+				break;
+			int lineX = (this.f_97726_ - this.f_96547_.m_92895_(line)) / 2;
+			this.f_96547_.m_92883_(poseStack, line, lineX, lineY, BODY_COLOR);
+			lineY += LINE_HEIGHT;
+		}
 	}
 
 	/**
@@ -111,11 +156,16 @@
 	}
 
 	/**
-	 * Calls super before passing true, the reverse of the false that m_7379_ passes.
+	 * Calls super before passing true, the reverse of the false that m_7379_ passes. It then
+	 * rewraps every paragraph of the description to the panel width minus both margins, which
+	 * also runs again when the screen is reinitialised on resize.
 	 */
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
 		this.f_96541_.f_91068_.m_90926_(true);
+		this.bodyLines.clear();
+		for (String paragraph : DESCRIPTION)
+			this.wrapInto(paragraph, this.f_97726_ - 2 * TEXT_MARGIN, this.bodyLines);
 	}
 }
